Scrolling down in the out-of-stock list can mix results from two different searches. The search text is read from the field each time a page is requested. So if someone searches, then changes the field without submitting and scrolls, the next page comes from the new text and is appended under results for the old one. Tab switches and pull-to-refresh quietly apply unsubmitted text the same way. The search button can also clear an edited query instead of searching it.

The list should always reflect the last submitted search, and the button should match what is actually in effect.

Today getOutwardRequest builds the filter from type and then sets searchText from the field on every call, through Common.deAccent(edtSearchItem.getText().toString()). Every request does this: the first page, each later page requested by the scroll listener, tab clicks, pull-to-refresh and both broadcasts. The comment above that assignment already admits that a later page uses whatever the field holds when the user scrolls. So searchText is not really state at all. It is the live text of the field at send time.

That breaks paging. getOutwardRequestList clears the list only when skip is 0 and otherwise appends. A page fetched at skip 20 is meant to continue the list fetched at skip 0, and that only holds if both were asked with the same query. Take an example. The user submits "abc", so the first page goes out with skip 0 and text "abc". The user then types "d" into the field without pressing anything and scrolls to the bottom. The scroll listener raises skip to 20 and sends text "abcd". The rows returned are positions 20 to 39 of the "abcd" results, and they are appended under the first 20 rows of "abc". The list now shows neither search correctly, and outOfData comes from the wrong query.

The same leak affects refreshes that have nothing to do with searching. A tab click, a pull-to-refresh or an organization broadcast all go through refreshOrderList, and each one silently applies whatever has been typed. Meanwhile the button still shows the exit icon left over from the earlier search.

The button has a related problem. statusSearchButton is only set when a search is submitted or cleared, and the empty TextWatcher does nothing. Suppose the user searches "abc", gets the exit icon, edits the field to "abd" and presses the button. The click handler sees statusSearchButton false and clears the field instead of searching "abd". Pressing the button with an empty field while it shows the search icon flips it to the exit icon, even though no query is in effect. That contradicts the IME path, which only switches icons for non-empty text.

The root cause is shared. There is no notion of a submitted query that is kept apart from the field's text. I want searchText to mean exactly that: the de-accented query last submitted by the IME action or the search button. It is set only on submit, reset to "" only on clear, and read, not rewritten, by getOutwardRequest.

Once that holds, every page of one list is asked for with the query of its first page. Refreshes keep the query the user can see is in effect. The button can be derived from a single comparison.

I considered a smaller fix: snapshot the field text only when skip is 0, inside getOutwardRequest. That would keep scroll pages consistent. But tab clicks and pull-to-refresh would still pick up unsubmitted text, because they reset skip to 0 before calling it. It also does nothing for the button. Tying the query to explicit submit and clear actions fixes both with one rule.

The shape of the fix is two helpers next to refreshOrderList. One, submitSearch, reads the field, stores the de-accented text in searchText, updates the button and refreshes. The other, clearSearch, empties searchText and the field, updates the button and refreshes. Both the IME listener and the click handler call them, so their slightly different icon logic collapses into one.

A third helper, updateSearchButton, sets the icon. The button offers to clear only when searchText is non-empty and equals the de-accented field text. Otherwise statusSearchButton becomes true and the search icon is shown. Comparing against Common.deAccent of the field, not the raw text, matters here: searchText is stored de-accented, so a submitted "Café" would otherwise never match its own field. The helper returns early when the state already matches, so the watcher does not reset the drawable on every keystroke.

The TextWatcher's afterTextChanged, empty today, calls updateSearchButton. Editing away from the submitted query turns the button back into a search button, and editing back to it restores the exit icon. In clearSearch, setText("") also fires the watcher. Because searchText is reset to "" before that, it correctly picks the search icon. I still call updateSearchButton explicitly so clearSearch does not depend on the watcher firing.

Some comments become false and need rewriting. The comment in getOutwardRequest about reading the field at send time goes. The click handler's comment changes from describing a blind toggle to describing search versus clear by icon. The IME branch loses its note about non-empty text, because the helper now decides the icon. The header summary gains a sentence saying the submitted text, not the live field text, goes with every request. I also document searchText next to its declaration, and add to refreshOrderList's Javadoc that it keeps the query in effect. statusSearchButton's existing description stays true: true shows the search icon, false shows the exit icon and clears on the next press.

Some behaviour changes in ways a user will notice. A tab click, pull-to-refresh or broadcast refresh after typing without submitting now lists results for the submitted query, not the typed text. Pressing the button with an edited query searches instead of clearing. Pressing the button or the IME action with an empty field runs an unfiltered refresh and leaves the search icon, where the button used to switch to the exit icon. The request numbering, the loading flag, skip handling and the filter built from type are untouched. The scroll listener still advances skip only when not loading.

There are a few edge cases. With the field empty and nothing submitted, searchText starts as "", so the first load from initData still sends an empty search, as it does today. Text restored into the field after recreation is not treated as submitted and shows the search icon, which is consistent with the new rule. The watcher only runs while the view exists, so getResources in updateSearchButton is called on an attached fragment. These lifecycle points probably deserve a quick check on a device rotation.

A test should pin down several things. Submit "abc", change the field to "abcd" without submitting and trigger paging: the request must carry "abc" with skip 20. After the same field change the button must show the search icon, and pressing it must send "abcd" with skip 0. After clearing, the field must be empty, the next request must carry an empty search and the icon must be the search icon. A tab click with unsubmitted text must send the submitted query, not the typed one.

@@ -3,7 +3,9 @@
  * three status tabs. Tab clicks, the search field and button, pull-to-refresh and both broadcasts
  * all lead to refreshOrderList, which resets skip and outOfData before getOutwardRequest builds a
  * filter from type and sends the request through CenterCallApi; scrolling to the bottom instead
- * advances skip and sends the same call. Replies land in getOutwardRequestList, which fills
+ * advances skip and sends the same call. A search is submitted from the field's action or the
+ * button, and that submitted text, not the field's live text, goes with every later request.
+ * Replies land in getOutwardRequestList, which fills
  * outwardRequests, the same list the adapter was built with. onCreate must run before
  * onCreateView, because the adapter and the API client need context and fm, and initRecyclerView
  * must run before initEvent, which adds a scroll listener to rvOutOfStockList.
@@ -68,6 +70,11 @@
     private int type = 1, skip;
     /** Numbers the list requests: only the reply to the newest one is shown. */
     private int requestNumber;
+    /**
+     * searchText is the query last submitted by the search action or the button, already
+     * de-accented; every request, including later pages and refreshes, sends it rather than the
+     * field's live text, and only a submit or a clear changes it.
+     */
     private String filterOrder = "", searchText = "";
     /**
      * outOfData comes from the last reply and stops scroll paging; statusSearchButton true means
@@ -122,7 +129,11 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Editing away from the query in effect turns the button back into a search
+                // button, so the next press searches the new text instead of clearing it.
+                updateSearchButton();
+            }
         });
 
         // Fires on the IME Search or Done action, or on a hardware Enter key-down; event is null
@@ -134,14 +145,8 @@
                             event.getAction() == KeyEvent.ACTION_DOWN &&
                             event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 if (event == null || !event.isShiftPressed()) {
-                    // the user is done typing.
-                    if (edtSearchItem.getText().length() > 0) {
-                        // Only a non-empty query turns the button into a clear button; an empty
-                        // query still refreshes the list but leaves the search icon.
-                        statusSearchButton = false;
-                        ibSearchItem.setBackground(getResources().getDrawable(R.drawable.ic_exit));
-                    }
-                    refreshOrderList();
+                    // the user is done typing: the field's text becomes the query in effect.
+                    submitSearch();
                     Common.hideSoftKeyboard(getActivity(), edtSearchItem);
                     return true; // consume.
                 }
@@ -154,21 +159,12 @@
         tvTabOutOfStockExportMissing.setOnClickListener(view -> activeTabFetchData(2));
         tvTabOutOfStockAll.setOnClickListener(view -> activeTabFetchData(3));
 
-        // The button toggles: on the first press it searches with the current text, and on the
-        // next it empties the field before refreshOrderList, so that refresh sends an empty search
-        // text.
+        // While the button shows the search icon it submits the field's text; while it shows the
+        // exit icon it clears both the field and the query in effect.
         ibSearchItem.setOnClickListener(view -> {
             Common.hideSoftKeyboard(getActivity(), edtSearchItem);
-            if (statusSearchButton) {
-                statusSearchButton = false;
-                ibSearchItem.setBackground(getResources().getDrawable(R.drawable.ic_exit));
-            }
-            else {
-                statusSearchButton = true;
-                ibSearchItem.setBackground(getResources().getDrawable(R.drawable.ic_search));
-                edtSearchItem.setText("");
-            }
-            refreshOrderList();
+            if (statusSearchButton) submitSearch();
+            else clearSearch();
         });
 
         rvOutOfStockList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -245,8 +241,42 @@
     }
 
     /**
+     * Makes the field's current text the query in effect and reloads the list from the first
+     * page. The button becomes a clear button only for a non-empty query.
+     */
+    private void submitSearch() {
+        searchText = Common.deAccent(edtSearchItem.getText().toString());
+        updateSearchButton();
+        refreshOrderList();
+    }
+
+    /**
+     * Empties the field and the query in effect and reloads the list from the first page.
+     */
+    private void clearSearch() {
+        searchText = "";
+        edtSearchItem.setText("");
+        updateSearchButton();
+        refreshOrderList();
+    }
+
+    /**
+     * The button offers to clear only while the query in effect is not empty and the field still
+     * holds it; otherwise it offers to search the field's text.
+     */
+    private void updateSearchButton() {
+        boolean clearable = searchText.length() > 0
+                && searchText.equals(Common.deAccent(edtSearchItem.getText().toString()));
+        if (statusSearchButton == !clearable) return;
+        statusSearchButton = !clearable;
+        if (clearable) ibSearchItem.setBackground(getResources().getDrawable(R.drawable.ic_exit));
+        else ibSearchItem.setBackground(getResources().getDrawable(R.drawable.ic_search));
+    }
+
+    /**
      * Resetting skip to 0 makes the reply replace the list instead of appending, and clearing
-     * outOfData lets scroll paging start again.
+     * outOfData lets scroll paging start again. The query in effect is kept; only a submit or a
+     * clear changes it.
      */
     private void refreshOrderList() {
         skip = 0;
@@ -270,9 +300,8 @@
 
     private void getOutwardRequest() {
         filterOrder = getOrderListFilter();
-        // The search text is read from the field at send time, so a later page in a search uses
-        // whatever the field holds when the user scrolls.
-        searchText = Common.deAccent(edtSearchItem.getText().toString());
+        // searchText is the submitted query, not the field's live text, so every page of one list
+        // is asked for with the same query as its first page.
         // A reply to an older request (a page or query asked for again or replaced since) is
         // dropped, so pages are not appended out of order nor mixed into a refreshed list.
         int request = ++requestNumber;
